The ticker's speed controls stop at a fixed magnitude of 4, so pages that want a faster ticker cannot let visitors speed it up further, and pages that want a slow one cannot hold it down. The page should be able to set that ceiling with a MaxSpeed applet parameter. Without it, behaviour stays exactly as today.

Today speedUp raises a positive speed only while it is at least 1 and below 5. If the step lands on 5, it drops back to 4. The negative branch mirrors this around -5. speedDown uses the same 5 as its upper bound and keeps a floor of 1. The ceiling of 4 is therefore written into both methods as the literal 5 and its negatives. Every other tuning value in init comes from a page parameter, such as speed, FontSize or NoOfWords, so the cap is the odd one out.

I want a maxSpeed field that defaults to 4 and is read from a MaxSpeed parameter in init, in the same ternary style as the other parameters. Both methods will then work from maxSpeed+1 wherever they now use 5. Using the more obvious clamp, where speed rises while it is below maxSpeed, would read better. It would also quietly change some corner cases: at present -5 passes the negative test in speedUp and ends at -6. Keeping the existing shape with the constant replaced means the default behaviour stays identical. That matters because some code probably depends on it, for example speedUp twice from -3 must still give -4.

For edge cases, a MaxSpeed of 0 or below would leave no valid range. A value of 0 would even let speedUp push -1 to -2. So I clamp maxSpeed to at least 1. With a cap of 1, speedUp turns 1 into 2 and then back into 1. A non-numeric MaxSpeed throws inside init's try, like any other bad parameter does, and skips the rest of the setup. The starting speed parameter is not clamped to the cap, which matches how the code treats it today. The javadoc on both methods has to describe the cap as maxSpeed instead of fixed numbers.

Some examples. With no MaxSpeed, speed 3 becomes 4 after one speedUp and stays 4 after another, both before and after this change. With MaxSpeed=8, speedUp from 4 gives 4 today but 5 under the new lines, and it stops at 8. speedDown from 9 leaves 9 unchanged today, while with MaxSpeed=8 it gives 8. A test should check that the default cap still holds at 4 and -4, and that a raised cap lets speedUp climb to it but no further.

@@ -23,12 +23,17 @@
     String DnGifURL;
     private boolean isnew=true;
     private int lastSpeed;
+    // Largest magnitude speedUp reaches; the MaxSpeed parameter overrides it.
+    private int maxSpeed=4;
 
 
     public void init() {
     try{
      System.out.println("Initializing ticker ver 2.0.1");
      String temp;
+     temp=getParameter("MaxSpeed");
+     maxSpeed=(temp!=null)? Integer.parseInt(temp) : 4;
+     if(maxSpeed<1) maxSpeed=1;
      temp=getParameter("ForegroundColor");
      fg= (temp!=null)? Integer.parseInt(temp) : 65535;
      UpGifURL=getParameter("UpGifURL");
@@ -241,29 +246,32 @@
  }
 
  /**
-  * Raises the magnitude by one but caps it at 4: 3 becomes 4, and 4 becomes 5 then drops back to
-  * 4; 0 and magnitudes of 5 or more are left alone.
+  * Raises the magnitude by one but caps it at maxSpeed, 4 unless MaxSpeed is given: with the
+  * default, 3 becomes 4, and 4 becomes 5 then drops back to 4; 0 and magnitudes of maxSpeed+1 or
+  * more are left alone.
   */
  public void speedUp(){
-   if(speed<5&&speed>=1) {speed+=1;
-
-     if(speed==5) speed-=1;
-   }
-   else if(speed>=-5&&speed<=-1) {speed-=1;
-     if(speed==-5) speed+=1;
+   int over=maxSpeed+1;
+   if(speed<over&&speed>=1) {speed+=1;
+
+     if(speed==over) speed-=1;
+   }
+   else if(speed>=-over&&speed<=-1) {speed-=1;
+     if(speed==-over) speed+=1;
    }
    System.out.println(speed);
  }
 
  /**
-  * Lowers the magnitude by one with a floor of 1, keeping the sign: 5 becomes 4 and 1 stays 1; 0
-  * and magnitudes above 5 are unchanged.
+  * Lowers the magnitude by one with a floor of 1, keeping the sign: with the default cap 5 becomes
+  * 4 and 1 stays 1; 0 and magnitudes above maxSpeed+1 are unchanged.
   */
  public void speedDown(){
-   if(speed<=5&&speed>=1) {speed-=1;
+   int over=maxSpeed+1;
+   if(speed<=over&&speed>=1) {speed-=1;
      if(speed==0) speed+=1;
    }
-   else if(speed>=-5&&speed<=-1) {speed+=1;
+   else if(speed>=-over&&speed<=-1) {speed+=1;
      if(speed==0) speed-=1;
    }
    System.out.println(speed);
